SVG images that have been loaded once are kept on disk regardless of server cache headers, so when the server replaces an image behind the same address, the app can go on showing the old one indefinitely. The only remedy is to empty every cache. A stored image should have a limited life: when one is needed from disk and was stored more than seven days ago, it should be fetched again and the fresh version shown and kept. If that fetch fails, the stored image should still appear. Younger images must keep loading from disk as they do now.

The loader is set up to hold on to what it downloads. The comment in the builder says it plainly: images are kept on disk up to 100MB, and respectCacheHeaders(false) keeps them whatever the server says. So nothing in the setup looks at the age of a stored image. It leaves the disk only when the cache needs room or when clearCaches empties everything, and SVGs are small enough that 100MB probably takes a long time to fill.

The consequence is easy to trace. Suppose an icon is downloaded today and the server swaps its content tomorrow under the same address. The disk entry is keyed by that address, so every later load that reaches the disk finds the old bytes and no request goes out. I know that the authentication view model calls clearCaches, but that throws away every image to correct one, and it depends on the user passing through that screen.

The obvious switch would be to respect the server's cache headers. I don't want that. Someone turned it off on purpose, and if the server sends no-store or very short lifetimes, every image would go back to the network on nearly every load. A fixed age limit on the client keeps the benefit of the disk cache and only bounds how wrong it can be. Seven days is a judgement: long enough that ordinary use stays on disk, short enough that a replaced icon does not linger for months. It sits in a constant next to DISK_CACHE_SIZE, so it is easy to change.

The second question is where to check the age. The OkHttp client is too late, because a disk hit never gets that far. A Coil interceptor would see every request, including those answered from memory, and by default it runs on the main thread, where I don't want file access. A fetcher factory fits better: Coil asks for a fetcher only after the memory cache has missed, and does so on its fetch dispatcher. So I register AgeLimitFetcherFactory in the components block beside SvgDecoder.Factory. It returns null for anything it has no interest in, which tells Coil to carry on to the next factory.

The age comes from the modification time of the stored data file. Coil writes that file when it saves a response and doesn't touch it on reads, so the time is when the image was stored and not when it was last used. That also means images already on devices have a usable age from the first run, with no extra bookkeeping and no change to what is saved. The key must match the one Coil uses, which is options.diskCacheKey when set and otherwise the address as a string. The snapshot has to be closed before fetching, since an open one would get in the way of replacing the entry, and use takes care of that.

For an expired image I need Coil's normal HTTP fetcher twice: once with the disk policy set to WRITE_ONLY, so it skips the old copy but stores the new one, and once with the options as given. Asking the component registry for it from index 0 would find my own factory again and recurse, so the search starts just after this factory's position. Going through the registry also means the refetch uses the same OkHttp client as every other image request, and I don't have to reimplement the writing of cache entries.

Failure matters as much as success here. Today an old image appears even when the server is down, and deleting the entry before refetching would lose that. Instead the old copy stays in place until a new one is written, and both IOException and Coil's HttpException fall back to the ordinary fetcher, which reads it. I catch only those two, so cancellation passes through untouched. When the network policy doesn't allow reading, or the disk policy is anything but ENABLED, the factory steps aside altogether.

Two examples. An icon stored eight days ago is 691,200,000 ms old. Under the present setup it is read from disk and no request is made; under the new one that exceeds 604,800,000 ms, so it is fetched, shown and stored again with a new time. An icon stored six days ago is 518,400,000 ms old, so create returns null and it loads from disk exactly as it does now.

Some limits are worth accepting openly. An image already in memory is not checked, so an old one may survive until it leaves the memory cache or the process ends. If the server accepts connections slowly, an expired image waits for that attempt to fail before the stored copy appears. An image whose address now answers 404 keeps showing its old copy and costs one request per disk load. If the device clock moves backwards the age turns negative and the image simply counts as fresh.

Nothing changes for callers: getSvgImageLoader and clearCaches keep their signatures, and the image view helpers simply get a loader with one more component. The two comments that describe how long images are kept do need to mention the limit. A test should serve one body, load it, backdate the stored file by eight days, clear the memory cache, serve a second body and expect the second. The same setup with a 500 answer should yield the first body, and a six-day-old file should produce no request at all.

@@ -2,16 +2,24 @@
  * Builds and caches one Coil ImageLoader that decodes SVGs and sends a bearer token with each
  * image request. The loader is built on the first getSvgImageLoader call and then reused, so
  * contexts passed to later calls are ignored. clearCaches empties its memory and disk caches and
- * does nothing if no loader exists yet.
+ * does nothing if no loader exists yet. An image stored on disk for more than seven days is fetched
+ * again the next time it is needed from there; if that fails, the stored copy is used.
  */
 package com.Synovel.common.utils.extension
 
 import android.content.Context
+import android.net.Uri
 
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
 import coil.decode.SvgDecoder
 import coil.disk.DiskCache
+import coil.fetch.FetchResult
+import coil.fetch.Fetcher
 import coil.memory.MemoryCache
+import coil.network.HttpException
+import coil.request.CachePolicy
+import coil.request.Options
 
 import com.Synovel.common.utils.network.TokenManager
 import com.Synovel.di.TokenManagerEntryPoint
@@ -20,8 +28,11 @@
 
 import okhttp3.OkHttpClient
 
+import java.io.IOException
+
 object ImageLoaderFactory {
     private const val DISK_CACHE_SIZE = 100L * 1024 * 1024 // 100MB
+    private const val DISK_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000 // 7 days
 
     private var svgImageLoader: ImageLoader? = null
 
@@ -52,12 +63,13 @@
         return ImageLoader.Builder(context)
             .okHttpClient(client)
             .components {
+                add(AgeLimitFetcherFactory())
                 add(SvgDecoder.Factory())
             }
             .memoryCache {
                 // Memory use is capped at a quarter of what Coil judges available. On disk, images
                 // are kept up to 100MB, and respectCacheHeaders(false) keeps them regardless of
-                // server cache headers.
+                // server cache headers. Their age is limited by AgeLimitFetcherFactory instead.
                 MemoryCache.Builder(context)
                     .maxSizePercent(0.25)
                     .build()
@@ -81,6 +93,49 @@
         return hiltEntryPoint.tokenManager()
     }
 
+    /**
+     * Takes over the fetch of an image whose disk copy is older than DISK_CACHE_MAX_AGE_MS. All
+     * other images are left to Coil's own fetchers.
+     */
+    @OptIn(ExperimentalCoilApi::class)
+    private class AgeLimitFetcherFactory : Fetcher.Factory<Uri> {
+        override fun create(data: Uri, options: Options, imageLoader: ImageLoader): Fetcher? {
+            if (options.diskCachePolicy != CachePolicy.ENABLED) return null
+            if (!options.networkCachePolicy.readEnabled) return null
+            if (!isExpired(data, options, imageLoader.diskCache)) return null
+
+            // The search starts after this factory, otherwise it would find itself again.
+            val components = imageLoader.components
+            val nextIndex = components.fetcherFactories.indexOfFirst { it.first === this } + 1
+            // WRITE_ONLY skips the old disk copy but still stores the new one.
+            val refreshOptions = options.copy(diskCachePolicy = CachePolicy.WRITE_ONLY)
+            val refresh = components.newFetcher(data, refreshOptions, imageLoader, nextIndex)?.first
+                ?: return null
+            val cached = components.newFetcher(data, options, imageLoader, nextIndex)?.first
+                ?: return null
+
+            return object : Fetcher {
+                // The old copy stays on disk until a new one is written, so it can still be shown
+                // when the network or the server fails.
+                override suspend fun fetch(): FetchResult? = try {
+                    refresh.fetch()
+                } catch (e: IOException) {
+                    cached.fetch()
+                } catch (e: HttpException) {
+                    cached.fetch()
+                }
+            }
+        }
+
+        private fun isExpired(data: Uri, options: Options, diskCache: DiskCache?): Boolean {
+            val key = options.diskCacheKey ?: data.toString()
+            val snapshot = diskCache?.get(key) ?: return false
+            // The file is written once per download, so its time is when the image was stored.
+            val storedAt = snapshot.use { it.data.toFile().lastModified() }
+            return System.currentTimeMillis() - storedAt > DISK_CACHE_MAX_AGE_MS
+        }
+    }
+
     fun clearCaches() {
         svgImageLoader?.apply {
             memoryCache?.clear()
